The history tests write rows for a single device, so they cannot tell whether a screen keeps to the device it is opened for. A temperature, heart-rate or step screen that ignored the address and mixed in another stick's readings would pass every check. Please cover a user who owns two devices with records on the same days: each device's history must show only its own values, whichever of the two is opened. This should hold for temperature by day, previous day, week and month, for heart rate by day and previous day, and for steps and distance. The existing checks must stay.

Every row these tests insert carries the same address. The temp helper calls setAddress(MAC), the heart-rate loop does the same, and so does the steps helper. The open method then adds that very address to the intent. The database therefore never holds a row that the opened screen ought to leave out because of its device, and the device extra has nothing to select between.

That matters because these are health values. If one screen dropped its address condition, a user with two sticks would see a fever measured by one on the page of the other, or a step total nobody walked. From the present lines I cannot get a failure for that mistake: a query by user and date alone returns exactly the same rows as a query by user, address and date. The zero heart reading and the previous day are guarded, but the device is not.

The heart-rate test shows this with numbers. Its non-zero readings today are 62, 88 and 76, so it expects 62, 88 and an average of 75. A screen that ignores the address computes 226 / 3 and shows 75 just as well. Once a second device has 71 and 121 on the same day, that faulty screen has five readings that sum to 418, which gives an average of about 83.6 and a highest value of 121. The assertions for the first device then fail on both, while a correct screen still shows 88 and 75.

For steps the effect is plainer, since the screen adds rows up. The first device has 1000 and 1500 steps today, so 2500 is expected. With 3000 and 1000 for a second device, a mixed total is 6500, and neither 2500 nor 4000 matches it. Distance behaves alike: 1.75 km shows as 1.09 miles and the second device's 2.8 km is 1.7388, shown as 1.74, whereas the sum of both would come out near 2.83.

I make the address an argument of the row helpers and of open, and put it first in each row helper. An overload that silently falls back to MAC would mean fewer touched calls, but in a test about two devices a forgotten argument would quietly write the row for the wrong one. With the address spelled out at each call, the reader sees which device a record belongs to. MAC keeps its name and value, and OTHER_MAC stands next to it.

The next question is whether to check only the first device with foreign rows beside it, or both. Checking one direction catches a missing condition, but not a screen that always uses some fixed or remembered address which happens to be the first one. Opening each screen once per device covers that too, because the only thing that differs between the two openings is the extra in the intent. So each new test states the expected values for MAC and for OTHER_MAC.

Checking both directions means the same sequence of reads runs several times, so I gather it in one method per screen: assertTemperatures, assertHeartRates and assertSteps. The existing single-device tests go through the same methods, with the values they expect today passed in. No check is lost: temperature still reads the day's lowest and highest, the previous day's highest, then the week and the month; heart rate still reads lowest, highest, average and the previous day's highest; steps still reads the day's total, the week's total and its average.

The values for the second device need some care, because a lowest or highest value can hide a leak. If its temperatures simply enclosed the first device's range, its own page would look right even with the other rows mixed in. I therefore choose 36.9 and 39.3 against 36.4 and 37.2. A leak into the first page raises its highest value to 39.3, and a leak into the second page lowers its lowest value to 36.4. The heart rates 71 and 121 against 62 and 88 work in the same manner, with 96 as the second device's own average.

The previous day gets a row for each device as well: 36.0 and 38.4 for temperature, 70 and 97 for heart rate. For the first device a mixed page would show the larger number, so that direction is guarded there. In the other direction the highest value alone does not reveal a leak, but the day's lowest value does, and both pages are opened through the same code. I do not assert what a day without any reading displays, as nothing in these lines settles that text.

The week and month checks must not depend on the weekday on which the tests run. Yesterday may fall into the previous week or month, depending on how the screens cut those periods. The present test is safe because yesterday's 36.0 lies below today's 37.2, and I keep that property for the second device, where 38.4 lies below 39.3. That is why assertTemperatures can take the day's highest value as the expected week and month value, and I record this condition in its comment so that a later caller respects it. The step rows are all from today, so the week's total equals the day's, and the average over one day walked equals it too.

I give the second device its own times, such as 08:40 beside 08:10, and do not reuse the same second. Whether the storage treats user and time as a key without the address still has to be checked, and a replaced row there would be a different fault from the one I am after. Distinct times keep a failure of these tests pointing at the selection by device.

Two smaller repetitions disappear along the way. The click on last_img with the looper drain after it occurs in the temperature and in the heart-rate test, so previousDay does both. Opening SportActivity with its TYPE extra occurs for steps and for distance, so sport takes the address and the type, with 0 for steps and 1 for distance as today. The non-metric setting is still written before the distance screens open, and in the combined test it comes after the step checks, so those run under the default setting as they do now.

The heart-rate loop becomes a method that takes the address and the time=value entries. Its notation stays, including the leading minus for yesterday, and the explanation of that notation moves to the method, while the remark about the zero reading stays with the test that contains it. The opening comment says that the rows belong to one device of the user, which no longer holds, so I reword it to mention the second one.

I expect all of this to pass, since the screens receive the address and probably query by it, but that is an inference and the new tests are what settles it. If one fails for the first device with a value that belongs to the second, the screen or its query is at fault and not the test. If only the page of the second device fails, I would first look at whether the screen takes its address from somewhere other than the intent. Nothing outside the tests needs to change for this, and no new import is needed either.

@@ -1,7 +1,9 @@
 /*
  * Checks the temperature, heart-rate and step history screens against rows inserted straight into
- * the local database for one device of the signed-in user. Each test writes its records, opens the
- * screen with the device address added to its intent, and reads the values off its TextViews. A
+ * the local database for the signed-in user. The rows belong to one device, or, in the
+ * OfOneDeviceOnly tests, to two devices whose values must not mix. Each test writes its records,
+ * opens the screen with a device address added to its intent, and reads the values off its
+ * TextViews. A
  * click on last_img shows the previous day, and the zhou_bt and yue_bt tabs switch to the week and
  * month values. Both are followed by a main-looper drain so the screen redraws before the
  * assertions.
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickHistoryTest {
     static final String MAC = "C0:17:91:00:00:01";
+    /** A second device of the same user, with records on the same days. */
+    static final String OTHER_MAC = "C0:17:91:00:00:02";
     /**
      * Dates as yyyy-MM-dd, set in setUp one day apart, used to date the inserted rows.
      */
@@ -58,9 +62,9 @@
         Stick1791.reset();
     }
 
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Every screen gets the same device extra, so callers pass only their own extras.
-        T activity = Robolectric.buildActivity(screen, intent.putExtra("zallelin_jchealthapp_new1Item_devicesaddress", MAC)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, String mac, Intent intent) {
+        // Every screen gets its device in the same extra, so the intent holds only other extras.
+        T activity = Robolectric.buildActivity(screen, intent.putExtra("zallelin_jchealthapp_new1Item_devicesaddress", mac)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -78,10 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void temp(String time, double value) {
+    /** Steps a day screen back to the day before. */
+    private static void previousDay(Activity a) {
+        a.findViewById(R.id.last_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void temp(String mac, String time, double value) {
         Temp temp = new Temp();
         temp.setUserId(Stick1791.UID);
-        temp.setAddress(MAC);
+        temp.setAddress(mac);
         temp.setStarttime(time);
         temp.setTime(time);
         temp.setTempvalue(value);
@@ -91,56 +101,100 @@
     // the day's lowest/highest temperature, the previous day, then the week and the month
     @Test
     public void temperatureHistoryByDayWeekMonth() {
-        temp(today + " 08:10:00", 36.4);
-        temp(today + " 09:20:00", 37.2);
+        temp(MAC, today + " 08:10:00", 36.4);
+        temp(MAC, today + " 09:20:00", 37.2);
         // The only reading yesterday, so it is both that day's minimum and maximum; the week and
         // month maxima stay 37.2 either way.
-        temp(yesterday + " 22:00:00", 36.0);
-        TempMianActivity activity = open(TempMianActivity.class, new Intent());
-
-        assertEquals("36.4", text(activity, R.id.day_min_temp_value));
-        assertEquals("37.2", text(activity, R.id.day_max_temp_value));
-        activity.findViewById(R.id.last_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("36.0", text(activity, R.id.day_max_temp_value));
+        temp(MAC, yesterday + " 22:00:00", 36.0);
+
+        assertTemperatures(MAC, "36.4", "37.2", "36.0");
+    }
+
+    // two devices with readings on the same days: each screen keeps to its own device
+    @Test
+    public void temperatureHistoryOfOneDeviceOnly() {
+        temp(MAC, today + " 08:10:00", 36.4);
+        temp(MAC, today + " 09:20:00", 37.2);
+        temp(MAC, yesterday + " 22:00:00", 36.0);
+        // The ranges overlap without enclosing each other, so a leak either way shows today.
+        temp(OTHER_MAC, today + " 08:40:00", 36.9);
+        temp(OTHER_MAC, today + " 09:50:00", 39.3);
+        temp(OTHER_MAC, yesterday + " 22:30:00", 38.4);
+
+        assertTemperatures(MAC, "36.4", "37.2", "36.0");
+        assertTemperatures(OTHER_MAC, "36.9", "39.3", "38.4");
+    }
+
+    /** Today's highest value must top yesterday's, as it is expected for week and month too. */
+    private void assertTemperatures(String mac, String min, String max, String previousMax) {
+        TempMianActivity activity = open(TempMianActivity.class, mac, new Intent());
+
+        assertEquals(min, text(activity, R.id.day_min_temp_value));
+        assertEquals(max, text(activity, R.id.day_max_temp_value));
+        previousDay(activity);
+        assertEquals(previousMax, text(activity, R.id.day_max_temp_value));
         tab(activity, R.id.zhou_bt);
-        assertEquals("37.2", text(activity, R.id.week_max_temp_value));
+        assertEquals(max, text(activity, R.id.week_max_temp_value));
         tab(activity, R.id.yue_bt);
-        assertEquals("37.2", text(activity, R.id.month_max_temp_value));
+        assertEquals(max, text(activity, R.id.month_max_temp_value));
     }
 
     // the day's heart rates, zero readings left out, and the day before
     @Test
     public void heartRateHistoryByDay() {
-        // Each entry is time=value, and a leading minus puts it on yesterday. The 12:00 zero
-        // reading must be left out: with it, the day's minimum would be 0 and the average would
-        // drop well below 75.
-        for (String at : new String[]{"10:02:00=62", "10:08:00=88", "11:05:00=76", "12:00:00=0", "-23:00:00=70"}) {
+        // The 12:00 zero reading must be left out: with it, the day's minimum would be 0 and the
+        // average would drop well below 75.
+        hearts(MAC, "10:02:00=62", "10:08:00=88", "11:05:00=76", "12:00:00=0", "-23:00:00=70");
+
+        // The average of the three non-zero readings: 226 / 3 = 75.33, shown as 75.
+        // Yesterday holds only the 23:00 reading of 70.
+        assertHeartRates(MAC, "62", "88", "75", "70");
+    }
+
+    // a second device's heart rates change neither the range nor the average of the first
+    @Test
+    public void heartRateHistoryOfOneDeviceOnly() {
+        hearts(MAC, "10:02:00=62", "10:08:00=88", "11:05:00=76", "-23:00:00=70");
+        hearts(OTHER_MAC, "10:03:00=71", "10:09:00=121", "-23:30:00=97");
+
+        assertHeartRates(MAC, "62", "88", "75", "70");
+        // (71 + 121) / 2 = 96.
+        assertHeartRates(OTHER_MAC, "71", "121", "96", "97");
+    }
+
+    /** Each entry is time=value, and a leading minus puts it on yesterday. */
+    private void hearts(String mac, String... entries) {
+        for (String at : entries) {
             HeartData data = new HeartData();
             data.setUserId(Stick1791.UID);
-            data.setAddress(MAC);
+            data.setAddress(mac);
             // Strips the minus before prefixing yesterday's date, then split drops the =value
             // part.
             data.setTime((at.startsWith("-") ? yesterday + " " + at.substring(1) : today + " " + at).split("=")[0]);
             data.setHeart(Integer.parseInt(at.split("=")[1]));
             HeartDataDaoManager.insertData(Collections.singletonList(data));
         }
-        HeartMianActivity activity = open(HeartMianActivity.class, new Intent());
-
-        assertEquals("62", text(activity, R.id.day_min_heart_value));
-        assertEquals("88", text(activity, R.id.day_max_heart_value));
-        // The average of the three non-zero readings: 226 / 3 = 75.33, shown as 75.
-        assertEquals("75", text(activity, R.id.day_avg_heart_value));
-        activity.findViewById(R.id.last_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Yesterday holds only the 23:00 reading of 70.
-        assertEquals("70", text(activity, R.id.day_max_heart_value));
-    }
-
-    private static void steps(String date, String step, String km, String kcal) {
+    }
+
+    private void assertHeartRates(String mac, String min, String max, String avg, String previousMax) {
+        HeartMianActivity activity = open(HeartMianActivity.class, mac, new Intent());
+
+        assertEquals(min, text(activity, R.id.day_min_heart_value));
+        assertEquals(max, text(activity, R.id.day_max_heart_value));
+        assertEquals(avg, text(activity, R.id.day_avg_heart_value));
+        previousDay(activity);
+        assertEquals(previousMax, text(activity, R.id.day_max_heart_value));
+    }
+
+    /** TYPE 0 shows steps, TYPE 1 distance. */
+    private SportActivity sport(String mac, int type) {
+        return open(SportActivity.class, mac, new Intent().putExtra("zallelin_jchealthapp_new1TYPE", type));
+    }
+
+    private static void steps(String mac, String date, String step, String km, String kcal) {
         StepDetailData data = new StepDetailData();
         data.setUserId(Stick1791.UID);
-        data.setAddress(MAC);
+        data.setAddress(mac);
         data.setDate(date);
         data.setStep(step);
         data.setDistance(km);
@@ -151,27 +205,47 @@
     // today's steps, then the week's total and its average over the days walked
     @Test
     public void stepsHistoryDayAndWeek() {
-        steps(today + " 08:00:00", "1000", "0.7", "40");
-        steps(today + " 09:10:00", "1500", "1.05", "60");
-        // TYPE 0 shows steps; distanceInMiles uses TYPE 1 for distance.
-        SportActivity activity = open(SportActivity.class, new Intent().putExtra("zallelin_jchealthapp_new1TYPE", 0));
+        steps(MAC, today + " 08:00:00", "1000", "0.7", "40");
+        steps(MAC, today + " 09:10:00", "1500", "1.05", "60");
 
         // 1000 + 1500 steps from the two rows today.
-        assertEquals("2500", text(activity, R.id.all_value));
+        assertSteps(MAC, "2500");
+    }
+
+    // the totals add up the rows of one device, never those of both
+    @Test
+    public void stepsAndDistanceOfOneDeviceOnly() {
+        steps(MAC, today + " 08:00:00", "1000", "0.7", "40");
+        steps(MAC, today + " 09:10:00", "1500", "1.05", "60");
+        steps(OTHER_MAC, today + " 08:30:00", "3000", "2.1", "120");
+        steps(OTHER_MAC, today + " 09:40:00", "1000", "0.7", "40");
+
+        assertSteps(MAC, "2500");
+        assertSteps(OTHER_MAC, "4000");
+        // In miles: 1.75 km and 2.8 km, each × 0.621.
+        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Is_China_enlish", false);
+        assertEquals("1.09", text(sport(MAC, 1), R.id.all_value));
+        assertEquals("1.74", text(sport(OTHER_MAC, 1), R.id.all_value));
+    }
+
+    /** For rows from today only: a single day was walked, so the average equals the total. */
+    private void assertSteps(String mac, String total) {
+        SportActivity activity = sport(mac, 0);
+
+        assertEquals(total, text(activity, R.id.all_value));
         tab(activity, R.id.zhou_bt);
-        assertEquals("2500", text(activity, R.id.all_value));
-        // Both rows are from today, so a single day was walked and the average equals the total.
-        assertEquals("2500", text(activity, R.id.avg_value));
+        assertEquals(total, text(activity, R.id.all_value));
+        assertEquals(total, text(activity, R.id.avg_value));
     }
 
     // unit rule: distance shows in miles (x 0.621) when the unit setting is not metric
     @Test
     public void distanceInMiles() {
-        steps(today + " 08:00:00", "1000", "0.7", "40");
-        steps(today + " 09:10:00", "1500", "1.05", "60");
+        steps(MAC, today + " 08:00:00", "1000", "0.7", "40");
+        steps(MAC, today + " 09:10:00", "1500", "1.05", "60");
         // false here is the non-metric setting, so distance is shown in miles.
         SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Is_China_enlish", false);
-        SportActivity activity = open(SportActivity.class, new Intent().putExtra("zallelin_jchealthapp_new1TYPE", 1));
+        SportActivity activity = sport(MAC, 1);
 
         // (0.7 + 1.05) × 0.621 = 1.08675, shown as 1.09 with two decimals.
         assertEquals("1.09", text(activity, R.id.all_value)); // 1.75 km
